The patient test for a failed post-visit checkout promises that the appointments are reloaded when the screen resumes, but its last check cannot tell. It waits for one listed appointment, and one was already listed before the payment began, so a screen that never fetches again still passes. The test should fail when the resumed screen keeps its old rows. An appointment booked while the patient is at the checkout should have to appear on return, next to the earlier one, with its own details, and should be payable under its own id and doctor.

The checkout test ends by pausing and resuming the screen, checking that `AppGlobals.razerpaySmsBack` is back at 0, and then waiting until the list's adapter holds one item. The comment above those lines says the resume must reset the global and reload the list. The first half is really checked. The second half is not, and that is the half a patient would notice.

The cause lies earlier in the same test. Before it taps anything, it waits until the adapter is set and its item count is 1. Nothing in the final lines books or removes an appointment, so the same condition still holds when the final wait starts. A wait on something already true returns without proving anything happened in between.

Take a screen whose resume clears the global and does nothing else. Under the present lines, the count is 1 before the payment, 1 after the resume, and the wait for 1 succeeds. A screen that does fetch again also ends at 1. The two behave differently for the patient and look identical to the test.

The data has to change while the patient is away, so that old rows and fresh rows can be told apart. I book a second appointment for the same mobile after the payment has failed and before the resume. For the screen that never fetches, the count stays at 1 and a wait for 2 never comes true, so the test fails. For the screen that reloads, the count goes from 1 to 2 and the test moves on.

I considered comparing adapter objects before and after the resume instead. That would tie the test to whether the screen builds a new adapter or refills the one it has, which is its own business. Taking the first appointment out of the backend is another option, but an empty list may be presented in some other way, and I would be guessing at that. Adding a booking uses only the insert call the test already makes.

Just before the resume I also assert that the list still holds one item. Without that, a screen that somehow picked up the second booking early would satisfy the later wait for 2 for the wrong reason. With it, the step from 1 to 2 belongs to the resume. This assumes the open screen does not poll for appointments by itself, which is probably so.

The final wait has a smaller weakness too. It calls `getItemCount` on the adapter without checking that there is one, while the first wait in the same test does check. If a reload clears the adapter for a moment, the present line throws instead of waiting. The new wait uses the same two-part condition as the first one.

A count of 2 alone would still accept two copies of the old row, so I look at the rows themselves. Each must show its own date and the configured fee of 40. I do not want to assume an order for the reloaded list, so I find rows by name rather than by position. `rowOf` matches on `post_visit_name`, and the existing patient test reads the doctor from that same field, so the helper suits appointments as it stands. Its description speaks only of a patient in the history, and its inner comment says the field holds a name and then a mobile, so both need widening.

A reloaded row should also be usable, not just visible. With one appointment, a screen that always pays for the first entry passes every check on the checkout intent. With two, I can tap the later row and require its own id as the remark and its own doctor as the name. A screen stuck on the first entry would send the first id and the first doctor there, and would fail.

That means tapping the action, confirming, and reading the started intent twice. I move those steps into one helper that takes the screen and a row and returns the intent. It keeps the checks that the confirm dialog closes and that the payment screen is the one started, so the first checkout loses nothing and the second gets the same scrutiny. The checks on price, purpose, remark and name stay in the test, where the expected values are known.

The queue of started activities needs some care. Depending on the library version, it may be shared by all activities, so something the payment screen started could sit ahead of the second checkout. I empty the queue right before the second tap. I do not do that inside the helper, because there it would also hide an unexpected start before the first checkout, which the present test would catch.

The confirm dialog is found as a showing dialog that holds `txt2`. The helper asserts that the first one is closed, so it cannot be picked up again the second time. If the screen shows some other dialog with that view after a failed payment, the lookup could find the wrong one. I think that is unlikely, but it still has to be checked when the test is run against the screen.

Seeding needs tidying as well. Two tests build the same appointment object field by field, and a third booking would repeat it again. A small helper next to the chat seeding takes the patient, mobile, doctor and date, always books with status BOOKED, and returns the backend's id. The listing test passes the same values it sets today, so what it seeds is the same. The checkout test still gets its id, now for both bookings.

What should stay pinned down is the whole round trip: the unpaid payment is recorded as a FAILURE, the global goes from 7 to 0, the list goes from one appointment to two, and the new one leads to its own checkout. I leave out a case for resuming without a checkout, since these lines do not say whether the screen should fetch then. Only test code changes, so nothing the app does is affected.

@@ -57,6 +57,20 @@
         return row;
     }
 
+    /**
+     * Seeds one BOOKED appointment, which allows a post-visit chat, for the patient with this
+     * mobile. Returns the id the backend gives it, which its checkout must carry as the remark.
+     */
+    private static int addAppointment(String patient, String mobile, String doctor, String datetime) {
+        JsonObject appointment = new JsonObject();
+        appointment.addProperty("customer_mobile", mobile);
+        appointment.addProperty("customer_name", patient);
+        appointment.addProperty("staff_name", doctor);
+        appointment.addProperty("appointment_datetime", datetime);
+        appointment.addProperty("status", "BOOKED");
+        return backend.state().insert("appointments", appointment, "appointment_id");
+    }
+
     private static PostVisitChat open(DrawerActivity home) throws Exception {
         Intent open = tapHomeEntry(home, home.getString(R.string.post_visit_chat));
         return Robolectric.buildActivity(PostVisitChat.class, open).setup().get();
@@ -73,7 +87,10 @@
         return list.getChildAt(position);
     }
 
-    /** The history row of this patient, once the list shows it. */
+    /**
+     * The row whose name field starts with this name, once the list shows it. That is a patient in
+     * the practice's history and a doctor among a patient's appointments.
+     */
     private static View rowOf(final RecyclerView list, final String name) throws Exception {
         // A one-element array lets the lambda hand the matching view back, since a local variable
         // it captures must stay effectively final.
@@ -87,8 +104,9 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Matches by prefix because the name field shows the name and then the mobile, as
-                // in "Asha +919775500901".
+                // Matches by prefix because in the practice's history the name field shows the
+                // name and then the mobile, as in "Asha +919775500901". An appointment shows the
+                // doctor's name alone.
                 if (text(list.getChildAt(i), R.id.post_visit_name).startsWith(name)) {
                     found[0] = list.getChildAt(i);
                     return true;
@@ -182,13 +200,7 @@
      */
     @Test
     public void aPatientSeesAppointmentsThatAllowAPostVisitChat() throws Exception {
-        JsonObject appointment = new JsonObject();
-        appointment.addProperty("customer_mobile", "+919775500004");
-        appointment.addProperty("customer_name", "Kiran");
-        appointment.addProperty("staff_name", "Dr Mehta");
-        appointment.addProperty("appointment_datetime", "5-3-2024 10:00");
-        appointment.addProperty("status", "BOOKED");
-        backend.state().insert("appointments", appointment, "appointment_id");
+        addAppointment("Kiran", "+919775500004", "Dr Mehta", "5-3-2024 10:00");
         backend.state().config.addProperty("post_visit_fees", "40");
         DrawerActivity home = signIn("Kiran", "9775500004");
         PostVisitChat screen = open(home);
@@ -279,25 +291,31 @@
     }
 
     /**
-     * Pressing the action on an appointment opens a confirm dialog, and confirming must close it
-     * and start the payment screen. The intent must carry the price of 40, recharge_for
-     * "postvisit", the appointment id as remark, and the doctor as name. Because the gateway field
-     * is set to UNPAID beforehand, paying must record a FAILURE payment under that remark and
-     * leave razerpaySmsBack at 7. A later pause and resume must reset it to 0 and reload the one
-     * appointment.
+     * Presses the action of an appointment row and confirms, which must close the confirm dialog
+     * and start the payment screen. Returns the intent the payment screen is started with.
+     */
+    private static Intent checkoutFrom(PostVisitChat screen, View appointment) throws Exception {
+        appointment.findViewById(R.id.post_visit_action).performClick();
+        Dialog confirm = dialogWith(R.id.txt2);
+        confirm.findViewById(R.id.crdDone).performClick();
+        assertEquals(false, confirm.isShowing());
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppSettingPaymentActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /**
+     * Pressing the action on an appointment and confirming must start the payment screen. The
+     * intent must carry the price of 40, recharge_for "postvisit", the appointment id as remark,
+     * and the doctor as name. Because the gateway field is set to UNPAID beforehand, paying must
+     * record a FAILURE payment under that remark and leave razerpaySmsBack at 7. A later pause and
+     * resume must reset it to 0 and fetch the appointments again, so that one booked during the
+     * checkout is listed next to the first and leads to a checkout of its own.
      */
     @Test
     public void payingForAPostVisitChatGoesThroughTheCheckoutAndReloadsTheAppointments() throws Exception {
         InstamojoPay.gateway = InstamojoPay.UNPAID;
-        JsonObject appointment = new JsonObject();
-        appointment.addProperty("customer_mobile", "+919876711108");
-        appointment.addProperty("customer_name", "Lalit");
-        appointment.addProperty("staff_name", "Dr Mehta");
-        appointment.addProperty("appointment_datetime", "7-3-2024 11:00");
-        appointment.addProperty("status", "BOOKED");
-        // The id the backend returns for the appointment is what the checkout intent must carry as
-        // its remark.
-        int appointmentId = backend.state().insert("appointments", appointment, "appointment_id");
+        int appointmentId = addAppointment("Lalit", "+919876711108", "Dr Mehta", "7-3-2024 11:00");
         backend.state().config.addProperty("post_visit_fees", "40");
         DrawerActivity home = signIn("Lalit", "9876711108");
         // Keeps the controller so the screen can be paused and resumed after the payment screen
@@ -307,13 +325,8 @@
         PostVisitChat screen = controller.get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.patient_appoints);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.post_visit_action).performClick();
-
-        Dialog confirm = dialogWith(R.id.txt2);
-        confirm.findViewById(R.id.crdDone).performClick();
-        assertEquals(false, confirm.isShowing());
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppSettingPaymentActivity.class.getName(), checkout.getComponent().getClassName());
+
+        Intent checkout = checkoutFrom(screen, row(list, 0));
         assertEquals("40", checkout.getStringExtra("price"));
         assertEquals("postvisit", checkout.getStringExtra("recharge_for"));
         assertEquals(String.valueOf(appointmentId), checkout.getStringExtra("remark"));
@@ -328,10 +341,31 @@
         assertEquals("FAILURE", recorded.get("transaction_status").getAsString());
         assertEquals(7, AppGlobals.razerpaySmsBack);
 
+        // Books a second appointment while the patient is away at the checkout. The open list
+        // still holds only the first, so reaching two rows later takes a fresh fetch.
+        int laterId = addAppointment("Lalit", "+919876711108", "Dr Nair", "8-3-2024 12:30");
+        assertEquals(1, list.getAdapter().getItemCount());
+
         // Replays the return from checkout: resuming must reset the global to 0 and reload the
         // list.
         controller.pause().resume();
         assertEquals(0, AppGlobals.razerpaySmsBack);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Finds the rows by doctor, so the test does not depend on the order of the list.
+        View first = rowOf(list, "Dr Mehta");
+        assertEquals("7-3-2024 11:00", text(first, R.id.post_visit_date));
+        assertEquals("40", text(first, R.id.post_visit_fees));
+        View later = rowOf(list, "Dr Nair");
+        assertEquals("8-3-2024 12:30", text(later, R.id.post_visit_date));
+        assertEquals("40", text(later, R.id.post_visit_fees));
+
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops any start left over from the payment, so the next one is the second checkout.
+        }
+        Intent laterCheckout = checkoutFrom(screen, rowOf(list, "Dr Nair"));
+        assertEquals("40", laterCheckout.getStringExtra("price"));
+        assertEquals("postvisit", laterCheckout.getStringExtra("recharge_for"));
+        assertEquals(String.valueOf(laterId), laterCheckout.getStringExtra("remark"));
+        assertEquals("Dr Nair", laterCheckout.getStringExtra("name"));
     }
 }
